The theme applier takes a mode, but every mode picks the same four muted-leaning palette colours, so the mode does nothing. A second mode should fill the four buttons with a bolder, vibrant-first set. Mode 0 and other unknown modes keep today's colours.

Today onGenerated switches on mode, but case 0 and default run identical steps. Both read LIGHT_MUTED, MUTED, LIGHT_VIBRANT and DARK_VIBRANT into color1 to color4 and tint fab1 to fab4 to match. The header comment says as much: every mode gives the same result. The mode field exists but offers no choice. A caller that wants a punchier set of swatches from the same wallpaper has no way to ask for one.

The switch already gives this a natural place. I add a case 1 branch next to case 0 and keep default as it is. It uses the same steps: four getColorForTarget reads with the -16777216 black fallback, four field stores, and four ColorStateList.valueOf tints. Only the targets change, to VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT and DARK_MUTED. I do not introduce a table of targets indexed by mode. Each branch in this class spells out its targets in full, and a second explicit branch matches that style. Leaving default alone means any mode other than 0 or 1 still behaves as it does today. The only caller passes 0, so it gets exactly what it gets now. The header comment becomes false, so it has to describe both target sets.

On edge cases: Palette returns the default for any target with no swatch. A wallpaper with no dark muted swatch under mode 1 gives color4 = -16777216, so fab4 turns opaque black, just as a missing swatch does in mode 0. The new branch also returns early from the switch like the others, so there is no fall-through into default.

For example, take a wallpaper whose palette has a vibrant swatch but no light muted swatch. Mode 0 still gives color1 = -16777216 and a black fab1. Mode 1 gives color1 = the vibrant swatch's colour and tints fab1 with it. A test should check that mode 1 stores VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT and DARK_MUTED into color1 to color4 in that order. It should also confirm that mode 0 and an unknown mode such as 5 still store the original four.

@@ -1,8 +1,9 @@
 /*
  * Receives a generated Palette and takes four of its target colours, storing them in
  * MainActivity's color1 to color4 fields and tinting fab1 to fab4 with the same values. The mode
- * given at construction picks a branch in onGenerated, but both branches run the same steps, so
- * every mode gives the same result.
+ * given at construction picks the targets: mode 1 takes VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT and
+ * DARK_MUTED for a bolder set, while mode 0 and any other mode take LIGHT_MUTED, MUTED,
+ * LIGHT_VIBRANT and DARK_VIBRANT.
  */
 package app.wallpaper;
 
@@ -51,6 +52,24 @@
                 activity.binding.fab4.setBackgroundTintList(ColorStateList.valueOf(color4));
                 return;
             }
+            case 1: {
+                // A bolder set: VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT and DARK_MUTED fill color1 to
+                // color4 in that order, with the same black default for missing swatches.
+                int color1 = palette.getColorForTarget(Target.VIBRANT, -16777216);
+                int color2 = palette.getColorForTarget(Target.LIGHT_VIBRANT, -16777216);
+                int color3 = palette.getColorForTarget(Target.DARK_VIBRANT, -16777216);
+                int color4 = palette.getColorForTarget(Target.DARK_MUTED, -16777216);
+
+                activity.color1 = color1;
+                activity.color2 = color2;
+                activity.color3 = color3;
+                activity.color4 = color4;
+                activity.binding.fab1.setBackgroundTintList(ColorStateList.valueOf(color1));
+                activity.binding.fab2.setBackgroundTintList(ColorStateList.valueOf(color2));
+                activity.binding.fab3.setBackgroundTintList(ColorStateList.valueOf(color3));
+                activity.binding.fab4.setBackgroundTintList(ColorStateList.valueOf(color4));
+                return;
+            }
             default: {
                 int color1 = palette.getColorForTarget(Target.LIGHT_MUTED, -16777216);
                 int color2 = palette.getColorForTarget(Target.MUTED, -16777216);
